Tapping the repair button on the developer options screen shows the repairing state for one second and does nothing else. Meanwhile the pair status can be out of date: it depends on the signed-in user and on a stored private key, and a change to either of these alone does not refresh it. A tap on repair should check the pairing again against the current user and key, and show the result. The repairing indicator should still last one second, and the pair status should keep updating on its own as it does today.

The pair status comes from a stream that first works out `isPaired` and then, in a `map`, reads `userId` from `userManager.userRelay` and looks for a private key for that user and VIN. Those reads happen only when the upstream emits. If the user signs in or a key is stored after the last emission, nothing runs the `map` again, and the screen keeps the old text. The repair flow would be the natural way to force a refresh, but its body only waits with `delay(1000)` and then clears `isRepairing`.

Take a vehicle whose pairing profile matches this device, so `isPaired` is true, while no key is stored yet. The check finds no key and the status is "Unpair". A key is then stored and the user taps repair. Under the present lines the indicator goes on and off and the status is still "Unpair". With the new lines the tap sends the same true value through the `map` again, the lookup now finds the key, and the status becomes "Paired". If `isPaired` is false instead, the tap repeats the check with false and the text stays "Unpair", which is correct because a key alone does not make a pairing.

I want the tap to go through the existing stream instead of computing the status a second time inside `repair()`. A second copy would need its own access to the latest `isPaired` and could drift from the first. So I add a subject, `pairingRecheck`, and put a `switchMap` in front of the `map`. For each `isPaired` it emits that value once straight away and once more per signal. Because `switchMap` drops the previous inner stream when a new `isPaired` arrives, a tap always repeats the newest value and never an outdated one.

I also consider feeding `userRelay` into the stream, so that a sign-in refreshes the status by itself. That would cover the user but not a key that is stored later, and it would change when the status updates without any tap. An explicit recheck covers both inputs and gives the button a purpose.

Threading needs care. The key lookup is probably a database read, and the tap may well be handled on the main thread, so the signal passes through `observeOn(Schedulers.io())` before it reaches the `map`. I place `observeOn` before `startWithItem` on purpose: the immediate first check then still starts on the thread that emitted `isPaired`, as it does now, and only the repeated checks are moved. I serialize the subject because cancelling an earlier repair job does not interrupt code that is already running, so two quick taps could in theory signal at the same moment.

The position of the signal inside `repair()` matters as well. The status is applied by copying a `State`, so a copy taken just before `isRepairing` changes could write the old flag back. Sending the signal at the start of the flow body, after `onStart` has switched the flag on and a full second before it is cleared, keeps the two writes well apart. Signalling after the delay would put them right next to each other.

The subject has to be declared above the `init` block. Kotlin initializes properties in textual order, and if the upstream already holds values, the `switchMap` lambda can run while `init` is still executing. Declared further down, the property would still be null at that point. A tap before the first `isPaired` has arrived does nothing to the status, since there is no value to repeat yet. The comments that say a later change does not trigger a check, and that the repair does no real work, also have to be corrected.

A test should replace the io scheduler with a controllable one and emit a matching profile with no stored key, expecting "Unpair". It should then make a key available, confirm that the status does not move by itself, send `RepairButtonTapped`, and expect "Paired". Two further cases are worth having: a tap after `isPaired` has turned false must leave "Unpair", and `isRepairing` must still go back to false after one second.

@@ -3,8 +3,9 @@
  * pairing status and car online status, and runs a short repair action. The init block turns the
  * injected managers' coroutine flows and Rx streams into Actions through sendAction. Action.reduce
  * then maps each Action to a copied State. The MQTT flow runs in viewModelScope, and each Rx
- * subscription is added to disposables. The repair action sets isRepairing on, waits, and then
- * sets it off by writing to stateFlow directly.
+ * subscription is added to disposables. The repair action sets isRepairing on, asks the pairing
+ * stream to check again, waits, and then sets isRepairing off. It writes isRepairing to stateFlow
+ * directly.
  */
 package com.selnozo.companion.feature.account.presentation.developer
 
@@ -34,6 +35,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Job
@@ -98,6 +101,13 @@
      * Event has no subtypes, so this screen sends no one-off events.
      */
     sealed interface Event: BaseEvent
+
+    /**
+     * Signals that the pairing check should run again with the current user and private key. It is
+     * declared above init because the pairing stream started there may use it at once. It is
+     * serialized because a cancelled repair may still be signalling when the next one starts.
+     */
+    private val pairingRecheck = PublishSubject.create<Unit>().toSerialized()
 
     // region Init
     init {
@@ -158,11 +168,20 @@
                 // the stream with an error.
                 return@combineLatest false
             }
+        }.switchMap { isPaired ->
+            // startWithItem gives the first check at once, on the thread that emitted isPaired.
+            // Each repair tap then repeats the check with the same isPaired, on an io thread so
+            // that the key lookup below does not run on the thread that handles the tap. A new
+            // isPaired drops the old inner stream, so a tap never repeats an outdated value.
+            pairingRecheck
+                .observeOn(Schedulers.io())
+                .startWithItem(Unit)
+                .map { isPaired }
         }.map { isPaired ->
             val userId = userManager.userRelay.currentValue()?.userId
             // Pairing also needs a private key stored for this user and VIN. Both values are read
             // at the moment of each emission, so a later change to them alone does not trigger a
-            // new check.
+            // new check; the repair action does that through pairingRecheck.
             val privateKey = vehicleManager.vehicleListRelay.currentValue()?.vinCode?.let {
                 // A null or empty userId or VIN gives no key, so the status becomes "Unpair".
                 if (!userId.isNullOrEmpty() && it.isNotEmpty()) {
@@ -227,8 +246,11 @@
         // fireAndForget passes its Job to the callback, which stores it in repairJob for the next
         // tap.
         return flow {
-            // After one second isRepairing goes back to false; there is no real work beyond this
-            // wait.
+            // onStart has already set isRepairing, so the new pair status is copied from a State
+            // that shows repairing, well before the flag is cleared below.
+            pairingRecheck.onNext(Unit)
+            // The result arrives separately as PairStatusChanged and the wait does not depend on
+            // it. After one second isRepairing goes back to false.
             delay(1000)
             stateFlow.update { (it as State).copy(isRepairing = false) }
             emit(Unit)
